Every operation on a client's task table repeats the same access by hand. It opens the file, reads the count with one `read` call, closes it, reopens it and reads the whole table with another single `read`. Writes follow the same pattern.

A single `read` is not guaranteed to fill the buffer, so a short read can leave a record zeroed. Each access opens the file twice. A stream stays open if a read or write throws.

Table reads and writes should each happen in one pass, always fill what the file holds, and always release the file. The file format and every result must stay the same.

Each public method here works on the file `"klijent_"+k+"_zadaci.txt"`. The file holds a 4-byte count followed by that many 8-byte records. Nine methods read it, and eight of them open-code the access the same way. They open a `FileInputStream`, call `is.read(buf)` on a 4-byte array, and decode `br` with `Buffer.procitaj_int`. They close the stream, allocate `4+8*br` bytes (`4+8*br+8` in `zapocni_prijem`), open the file again and call `is.read(buf)` once more.

The writers follow a matching pattern. They create a `FileOutputStream`, make one `write` call and close it. `obrisi` and `ponisti_prijeme` also delete the task's side files with a run of `File` / `exists` / `delete` lines.

The weak point is the bare `is.read(buf)`. `InputStream.read(byte[])` only promises to read at least one byte, or return -1. It does not promise to fill the array. If a read comes back short, the missing records stay zero. Every caller then sees a record with id 0 and state 0.

That matters because state 0 is what `ponisti_prijeme` treats as an unfinished intake. A short read there could make it cut off a real record. Nothing in the current lines checks how many bytes arrived.

The second problem is that no stream is closed on failure. If `read` or `write` throws, the `close()` on the following line never runs. The third is simply cost: every table access opens the same file twice, and the first four bytes are read twice.

The repetition itself is the root cause. Fixing the read loop or adding try/finally in nine places would mean eighteen near-identical corrections. It is better to give the file a small set of private helpers and route every method through them.

The helpers are these:
- `procitaj_sve` loops on `read(buf, off, len)` until the requested bytes are in or the stream reports -1.
- `procitaj_tabelu(id_kor, rezerva)` opens the file once. It reads the 4-byte header fully, decodes `br`, and allocates `4+8*br+rezerva` bytes with the header copied in. It then reads the `8*br` record bytes fully from the same stream and closes in a finally block.
- `procitaj_broj` does the same for callers that only need the count.
- `upisi_tabelu(id_kor, buf, duzina)` writes a prefix of the buffer and closes in a finally block.
- `nadji_zadatak` holds the record search that `obrisi` and `upisi_status` share.
- `obrisi_fajlove` holds the side-file deletion, with a flag for whether the `rezultat` file goes too.

I considered a `DataInputStream` with `readFully`. That would change the end-of-file behaviour, which must be preserved: today an empty file yields `br=0`, and a truncated file yields zero-filled records. `readFully` would throw `EOFException` instead. The explicit loop in `procitaj_sve` stops at -1 and leaves the rest of the array zero, exactly as now.

I also considered reading the whole file into memory and sizing the buffer from its length. That would stop the buffer size from depending on `br`. The arithmetic in `obrisi` (`4+8*br-8`) and in `ponisti_prijeme` (`buf.length-4`, `buf.length-8`) relies on the buffer being exactly `4+8*br` long, so sizing from the count stays.

The append case needs room at the end. That is what `rezerva` is for. `zapocni_prijem` asks for 8 extra bytes, which stay zero after the read, and writes the whole buffer back as it does now.

Take `zapocni_prijem` with `br=2`. Today it allocates 28 bytes, and a single read brings in the 20 bytes on disk. The new record goes at offset 20, the count becomes 3 and all 28 bytes are written. With the helper, the buffer is also 28 bytes. The header fills bytes 0–3 and the loop fills bytes 4–19, however many `read` calls that takes. Offsets 20–27 get the new record and 28 bytes are written. The file contents are identical; the only difference is one open instead of two. The existing javadoc example stays true.

Take `svi_spremni_za_rs` with `br=3`. Today the file is opened twice and the table buffer is 4+8*3 = 28 bytes. With the helper the buffer is the same 28 bytes, filled from one stream. The loop `for(int i=4;i < buf.length;i+=8)` walks the same three records. I am rewording the comment there, which says the file is read twice. After the change that would be false; the 28-byte example still holds.

`obrisi` and `upisi_status` keep their documented precondition. The search in `nadji_zadatak` is the same unbounded walk as the `while(!nadjen)` loops it replaces. It advances by 8 from offset 4 until the id matches. If the id is missing it runs past the end just as today. The `obrisi` javadoc saying the search has no bound stays accurate, and the exception a caller would hit does not change.

`upisi_status` still writes `buf.length` bytes, which is `4+8*br`, the same as its old `os.write(buf)`. `obrisi` and `ponisti_prijeme` still write `4+8*br` bytes after the decrement. The trimming comment in `ponisti_prijeme` stays and now sits directly above the helper call.

The deletion order is unchanged. `obrisi` still removes `op`, `izvoriste`, `dodatni` and `rezultat`, each only if present. `ponisti_prijeme` still removes the first three and leaves `rezultat` alone. Both comments describing this remain true.

`ponisti_prijeme` keeps its `br==0` guard. The helper returns a 4-byte buffer for an empty table, so `buf.length-8` would still be negative without it. `da_li_ima_mesta` keeps reading only the count through `procitaj_broj`, which matches its javadoc. `dohvati_gotov`, `da_li_se_vec_nalazi_zad` and `uvid` take `br` from the helper's buffer and loop as before.

The methods are still `synchronized static` and still reread the file on every call, so the class comment holds. The imports are all still used by the helpers. No public signature changes. `Main`, `Thread_za_klijenta` and `Thread_za_radnu_stanicu` call these methods with the same arguments and get the same return values.

A test should pin down several things against real files:
- Round trips through `zapocni_prijem`, `upisi_status`, `obrisi` and `ponisti_prijeme` leave byte-identical files compared with the current behaviour. That includes the last-record swap in `obrisi` and the trim in `ponisti_prijeme`.
- An empty or zero-length file still reads as `br=0`.
- A stream that hands out one byte per `read` still yields the full table. This is easiest to show by exercising `procitaj_sve` on such a stream.

@@ -19,23 +19,98 @@
     private static int max_br_zad_po_klijentu=10;
     
     /**
+     * Fills buf[od..od+duzina) from is, calling read until the bytes are in or the stream ends.
+     * A single read may return fewer bytes than asked for; bytes past the end stay zero.
+     */
+    private static void procitaj_sve(InputStream is,byte[]buf,int od,int duzina) throws Exception{
+        int procitano=0;
+        while(procitano < duzina){
+            int n=is.read(buf, od+procitano, duzina-procitano);
+            if(n < 0)break;
+            procitano+=n;
+        }
+    }
+    
+    /**
+     * Reads only the 4-byte count of client id_kor.
+     */
+    private static int procitaj_broj(int id_kor) throws Exception{
+        InputStream is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
+        try{
+            byte[]buf=new byte[4];
+            procitaj_sve(is,buf,0,4);
+            return Buffer.procitaj_int(buf, 0);
+        }finally{
+            is.close();
+        }
+    }
+    
+    /**
+     * Reads the whole table of client id_kor through one opened stream: the 4-byte count, then
+     * br records. The buffer has 4+8*br+rezerva bytes; the last rezerva bytes stay zero so a
+     * caller can append records.
+     */
+    private static byte[] procitaj_tabelu(int id_kor,int rezerva) throws Exception{
+        InputStream is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
+        try{
+            byte[]zaglavlje=new byte[4];
+            procitaj_sve(is,zaglavlje,0,4);
+            int br=Buffer.procitaj_int(zaglavlje, 0);
+            byte[]buf=new byte[4+8*br+rezerva]; /*br broj zad, zatim za svaki zad int id_a pa int stanje*/
+            System.arraycopy(zaglavlje, 0, buf, 0, 4);
+            procitaj_sve(is,buf,4,8*br);
+            return buf;
+        }finally{
+            is.close();
+        }
+    }
+    
+    /**
+     * Writes the first duzina bytes of buf as the table of client id_kor.
+     */
+    private static void upisi_tabelu(int id_kor,byte[]buf,int duzina) throws Exception{
+        OutputStream os=new FileOutputStream("klijent_"+id_kor+"_zadaci.txt");
+        try{
+            os.write(buf,0,duzina);
+        }finally{
+            os.close();
+        }
+    }
+    
+    /**
+     * Offset of the record with id id_zad. Precondition: the record is present; the search has
+     * no bound at the end of the records.
+     */
+    private static int nadji_zadatak(byte[]buf,int id_zad) throws Exception{
+        int i=4;
+        while(id_zad != Buffer.procitaj_int(buf, i))i+=8;
+        return i;
+    }
+    
+    /**
+     * Deletes the op, izvoriste and dodatni files of the task, and the rezultat file if
+     * i_rezultat is set, each only if it exists.
+     */
+    private static void obrisi_fajlove(int id_kor,int id_zad,boolean i_rezultat){
+        String[]vrste=i_rezultat
+            ? new String[]{"op","izvoriste","dodatni","rezultat"}
+            : new String[]{"op","izvoriste","dodatni"};
+        for(String vrsta:vrste){
+            File file=new File("klijent_"+id_kor+"_zad_"+id_zad+"_"+vrsta+".txt");
+            if(file.exists())file.delete();
+        }
+    }
+    
+    /**
      * Queues every task in state 1 from clients 1 to Klijenti.dohvati_broj_klijenata() into
      * Buffer_zadataka. A client with count 0 adds nothing.
      */
     public synchronized static void svi_spremni_za_rs() throws Exception{        
         int broj=Klijenti.dohvati_broj_klijenata();
         for(int k=1;k<=broj;k++){
-            InputStream is=new FileInputStream("klijent_"+k+"_zadaci.txt");
-            byte[]buf=new byte[4];
-            // The file is read twice: first the 4-byte count, then the whole table sized from it.
+            // The table is read in one pass: the 4-byte count, then the records sized from it.
             // Example: br=3 gives 4+8*3 = 28 bytes.
-            is.read(buf);
-            int br=Buffer.procitaj_int(buf, 0);
-            is.close();
-            buf=new byte[4+8*br]; /*br broj zad, zatim za svaki zad int id_a pa int stanje*/        
-            is=new FileInputStream("klijent_"+k+"_zadaci.txt");
-            is.read(buf);
-            is.close();
+            byte[]buf=procitaj_tabelu(k,0);
             for(int i=4;i < buf.length;i+=8){
                 if(Buffer.procitaj_int(buf, i+4)==1){
                     Opis_zadatka opis=new Opis_zadatka();
@@ -52,15 +127,8 @@
      * Returns the id of the first record in state 2, or -1 if none is in that state.
      */
     public synchronized static int dohvati_gotov(int id_kor) throws Exception{
-        InputStream is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
-        byte[]buf=new byte[4];
-        is.read(buf);
-        int br=Buffer.procitaj_int(buf, 0);
-        is.close();
-        buf=new byte[4+8*br]; /*br broj zad, zatim za svaki zad int id_a pa int stanje*/        
-        is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
-        is.read(buf);
-        is.close();
+        byte[]buf=procitaj_tabelu(id_kor,0);
+        int br=Buffer.procitaj_int(buf, 0);
         for(int i=4;i< 4+8*br;i+=8){
             if(2==Buffer.procitaj_int(buf, i+4))return Buffer.procitaj_int(buf, i);
         }
@@ -70,33 +138,16 @@
      * Reads only the count, so it never touches the records.
      */
     public synchronized static boolean da_li_ima_mesta(int id_kor)throws Exception{
-        InputStream is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
-        byte[]buf=new byte[4];
-        is.read(buf);
-        int br=Buffer.procitaj_int(buf, 0);
-        is.close();
-        return br < max_br_zad_po_klijentu;
+        return procitaj_broj(id_kor) < max_br_zad_po_klijentu;
     }
     /**
      * Precondition: id_zad must be in the table. The search has no bound at the end of the
      * records.
      */
     public synchronized static void obrisi(int id_kor,int id_zad)throws Exception{
-        InputStream is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
-        byte[]buf=new byte[4];
-        is.read(buf);
-        int br=Buffer.procitaj_int(buf, 0);
-        is.close();
-        buf=new byte[4+8*br]; /*br broj zad, zatim za svaki zad int id_a pa int stanje*/        
-        is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
-        is.read(buf);
-        is.close();
-        boolean nadjen=false;
-        int i=4;
-        while(!nadjen){
-            if(id_zad != Buffer.procitaj_int(buf, i))i+=8;
-            else nadjen=true;
-        }
+        byte[]buf=procitaj_tabelu(id_kor,0);
+        int br=Buffer.procitaj_int(buf, 0);
+        int i=nadji_zadatak(buf,id_zad);
         // Copies the last record into the slot being freed, then writes one record fewer, so
         // record order is not kept. Example: br=3 with the match at offset 4 copies offset 20 to 4
         // and writes 20 bytes.
@@ -105,31 +156,15 @@
         br-=1;
         Buffer.upisi_int(buf, 0, br);
         
-        OutputStream os=new FileOutputStream("klijent_"+id_kor+"_zadaci.txt");
-        os.write(buf,0,4+8*br);
-        os.close();
+        upisi_tabelu(id_kor,buf,4+8*br);
         
         // Also removes the task's op, izvoriste, dodatni and rezultat files, each only if it
         // exists.
-        File file=new File("klijent_"+id_kor+"_zad_"+id_zad+"_op.txt");
-        if(file.exists())file.delete();
-        file=new File("klijent_"+id_kor+"_zad_"+id_zad+"_izvoriste.txt");
-        if(file.exists())file.delete();
-        file=new File("klijent_"+id_kor+"_zad_"+id_zad+"_dodatni.txt");
-        if(file.exists())file.delete();
-        file=new File("klijent_"+id_kor+"_zad_"+id_zad+"_rezultat.txt");
-        if(file.exists())file.delete();  
+        obrisi_fajlove(id_kor,id_zad,true);
     }
     public synchronized static boolean da_li_se_vec_nalazi_zad(int id_kor,int id_zad)throws Exception{
-        InputStream is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
-        byte[]buf=new byte[4];
-        is.read(buf);
-        int br=Buffer.procitaj_int(buf, 0);
-        is.close();
-        buf=new byte[4+8*br]; /*br broj zad, zatim za svaki zad int id_a pa int stanje*/        
-        is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
-        is.read(buf);
-        is.close();
+        byte[]buf=procitaj_tabelu(id_kor,0);
+        int br=Buffer.procitaj_int(buf, 0);
         for(int i=4;i< 4+8*br;i+=8){
             if(id_zad == Buffer.procitaj_int(buf, i))return true;
         }
@@ -141,49 +176,25 @@
      * new record goes at offset 20.
      */
     public synchronized static void zapocni_prijem(int id_kor,int id_zad) throws Exception{
-        InputStream is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
-        byte[]buf=new byte[4];
-        is.read(buf);
-        int br=Buffer.procitaj_int(buf, 0);
-        is.close();
-        buf=new byte[4+8*br+8]; /*br broj zad, zatim za svaki zad int id_a pa int stanje*/        
-        is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
-        is.read(buf);
-        is.close();
+        byte[]buf=procitaj_tabelu(id_kor,8);
+        int br=Buffer.procitaj_int(buf, 0);
         Buffer.upisi_int(buf, 4+8*br, id_zad); 
         Buffer.upisi_int(buf, 4+8*br+4, 0);          
         br+=1;
         Buffer.upisi_int(buf, 0, br);
         
-        OutputStream os=new FileOutputStream("klijent_"+id_kor+"_zadaci.txt");
         // The whole buffer is written, including the 8 appended bytes.
-        os.write(buf);
-        os.close();
+        upisi_tabelu(id_kor,buf,buf.length);
     }
     /**
      * Same precondition as obrisi: id_zad must be present. Only the state field of that record
      * changes.
      */
     public synchronized static void upisi_status(int id_kor,int id_zad,int status) throws Exception{
-        InputStream is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
-        byte[]buf=new byte[4];
-        is.read(buf);
-        int br=Buffer.procitaj_int(buf, 0);
-        is.close();
-        buf=new byte[4+8*br]; /*br broj zad, zatim za svaki zad int id_a pa int stanje*/ 
-        is=new FileInputStream("klijent_"+id_kor+"_zadaci.txt");
-        is.read(buf);
-        is.close();
-        boolean nadjen=false;
-        int i=4;
-        while(!nadjen){
-            if(id_zad != Buffer.procitaj_int(buf, i))i+=8;
-            else nadjen=true;
-        }
+        byte[]buf=procitaj_tabelu(id_kor,0);
+        int i=nadji_zadatak(buf,id_zad);
         Buffer.upisi_int(buf, i+4, status);
-        OutputStream os=new FileOutputStream("klijent_"+id_kor+"_zadaci.txt");
-        os.write(buf);
-        os.close();
+        upisi_tabelu(id_kor,buf,buf.length);
     }
     /**
      * For each client, drops the last record if it is still in state 0 and deletes its op,
@@ -193,32 +204,18 @@
     public synchronized static void ponisti_prijeme() throws Exception{        
         int broj=Klijenti.dohvati_broj_klijenata();
         for(int k=1;k<=broj;k++){
-            InputStream is=new FileInputStream("klijent_"+k+"_zadaci.txt");
-            byte[]buf=new byte[4];
-            is.read(buf);
+            byte[]buf=procitaj_tabelu(k,0);
             int br=Buffer.procitaj_int(buf, 0);
-            is.close();
             // Skipping an empty table keeps buf.length-8 from going negative.
             if(br==0)continue;
-            buf=new byte[4+8*br]; /*br broj zad, zatim za svaki zad int id_a pa int stanje*/        
-            is=new FileInputStream("klijent_"+k+"_zadaci.txt");
-            is.read(buf);
-            is.close();            
             if(Buffer.procitaj_int(buf, buf.length-4)==0){
                 int zad=Buffer.procitaj_int(buf, buf.length-8);
-                File file=new File("klijent_"+k+"_zad_"+zad+"_op.txt");
-                if(file.exists())file.delete();
-                file=new File("klijent_"+k+"_zad_"+zad+"_izvoriste.txt");
-                if(file.exists())file.delete();
-                file=new File("klijent_"+k+"_zad_"+zad+"_dodatni.txt");
-                if(file.exists())file.delete();
+                obrisi_fajlove(k,zad,false);
 
                 br-=1;
                 Buffer.upisi_int(buf, 0, br);
-                OutputStream os=new FileOutputStream("klijent_"+k+"_zadaci.txt");
                 // Writing br records after the decrement cuts off the last record.
-                os.write(buf,0,4+8*br);
-                os.close();
+                upisi_tabelu(k,buf,4+8*br);
             }
         }
     }
@@ -230,15 +227,8 @@
         int broj=Klijenti.dohvati_broj_klijenata();
         System.out.println("uvid "+broj);
         for(int k=1;k<=broj;k++){
-            InputStream is=new FileInputStream("klijent_"+k+"_zadaci.txt");
-            byte[]buf=new byte[4];
-            is.read(buf);
+            byte[]buf=procitaj_tabelu(k,0);
             int br=Buffer.procitaj_int(buf, 0);
-            is.close();
-            buf=new byte[4+8*br]; /*br broj zad, zatim za svaki zad int id_a pa int stanje*/        
-            is=new FileInputStream("klijent_"+k+"_zadaci.txt");
-            is.read(buf);
-            is.close();
             System.out.println(k+"");
             for(int i=0;i < br;i++){
                System.out.println(Buffer.procitaj_int(buf, 4+i*8)+" "+Buffer.procitaj_int(buf, 4+i*8+4));
